The dialog tests exercise only one button per dialog. The confirm dialog is checked through its neutral row and only in the ZALLARIO style. The input dialog is checked only for the positive button. The list dialog is checked only after a row is clicked. The ad dialog is checked only when closed through its positive button. If a style's layout misses a button row, if cancelling drops the typed text, or if a preselected item is lost, nothing catches it. Every closing button should report itself and close the dialog in every style, and these other untested paths should be covered too.

Today the confirm test builds one ZALLARIO dialog with positive, negative and neutral buttons. It clicks the neutral row and checks that "NEUTRAL" reached the button listener and that nothing remains under CustomDialog.CUSTOM_DIALOG. The positive and negative rows of that dialog are never clicked. Apart from PRIRIDEX in the list test, the other styles are only shown in assertTitleColour, which reads the title colour and then dismisses the dialog without clicking anything. The styles inflate their own layouts, as the colour test assumes, so each one wires its button rows separately. A broken row in one layout would go unnoticed.

The other dialogs have the same kind of gap. The input test types "invoice" and presses positive. Its comment says the listener gets the text in the field at the moment of the click, but no test checks that for another button, and no test checks that the input dialog closes. The list test clicks row 1 before pressing positive. That leaves open what happens when the caller preselects an index through titles and the user just confirms. It also always sets checked(true), so the unchecked state of the checkbox is never reported. The ad test closes through the positive button only. The promise that the mediation ends with the dialog is checked for that one path.

The core of the work is a check that runs every button of a confirm dialog in every style. I am adding a helper next to assertTitleColour. It takes a style, the id of a button row and the expected button name. It clears calls, builds a dialog with the same title, message and three buttons as the confirm test, and sets a button listener that records the pressed name. Then it clicks the row and asserts two things: calls holds exactly that one name, and no fragment is left under CUSTOM_DIALOG. The failure message carries the style name and the button, so a failing run says which combination broke. The colour helper already prefixes its assertion with style.name() in the same way.

The test that drives this loops over DialogStyle.values(). For each style it calls the helper for the positive, negative and neutral rows. DialogStyle is used with name() here, so it is almost certainly an enum, and values() is plain Java. A loop is better than naming PRIRIDEX, UNDEFINED, TRANSLATE_VOICE and ZALLARIO by hand. A style added later is then covered without anyone remembering to extend the test. UNDEFINED is already shown safely in the colour test, so including it in the loop is expected to be safe.

I considered copying the confirm test three times per style, but that would be twelve near-identical blocks. I also considered making the confirm test parameterised. That would need another runner alongside RobolectricTestRunner, a bigger change for a single file. A private helper fits the file as it stands: the file already has small helpers like show, click and text that keep each test short.

One detail matters in the helper. calls is shared for the whole test method, and its comment says it starts empty because JUnit creates a fresh instance per test. That stays true. But the loop makes twelve dialogs within one method, so the helper clears the list at the start of each run. Without that, the second call would see ["POSITIVE", "NEGATIVE"] and fail for the wrong reason. Each dialog closes through its button before the next is shown, and the helper checks that, so two dialogs never sit under the same tag. That is the same guarantee assertTitleColour gets from dismiss().

For example, with PRIRIDEX and the negative row, the present lines never click that row in that style. Under the new lines the expected list is ["NEGATIVE"] and the tag lookup is expected to return null. If PRIRIDEX's layout wired the negative row to the neutral callback, the assertion would fail as "PRIRIDEX NEGATIVE expected [NEGATIVE] but was [NEUTRAL]".

The input case gets a sibling test with the same builder chain as the positive one: title "Rename", hint "File name", positive "OK", negative "Cancel". It types "draft" and clicks the negative row. Following the comment that the value is whatever is in the field when clicked, the expected call is "NEGATIVE draft". The test then asserts that the dialog closed, which no input test checks now. A short comment explains that cancelling still hands over the text so the caller can decide whether to use it.

For the list I add a test that preselects index 2 out of "A4", "Letter" and "Legal". It sets checkboxText("Remember") but never calls checked, and presses positive without touching a row. The existing list test states the order: item, then checkbox state, then button. With all three listeners set the same way, the expected list is ["Legal 2", "checked false", "POSITIVE"]. This pins two things. The index passed to titles counts as the selection until a row is clicked. And the checkbox reports false when it was left unchecked. The latter rests on the builder's default being unchecked, which is the natural reading since checked(true) has to be asked for explicitly.

The ad dialog gets a test that closes through the negative button. It builds a dialog with positive "OK", negative "Undo" and showAd(true). It wires a TestAd through setNativeAdRendererConfigListener exactly as the existing ad test does, and also records button presses. Before the click it asserts that the ad has drawn its "Test ad" view into the container and is not yet destroyed. That needs assertFalse, so the static import joins the others. After the negative click it expects ["NEGATIVE"] in calls, destroyed set to true, and no fragment under the tag.

The "not yet destroyed" assertion matters. Without it, a dialog that tore the ad down right after loading would pass the final check too. With it, the test proves the lifetime of the ad follows the dialog rather than some earlier point.

I leave the existing tests as they are. The confirm test still checks the message, the positive text from a resource and the hidden input, list and ad views, and it stays the readable example of a plain dialog. The loop adds breadth on top of it and loosens no check. The comments in the file stay true. In particular, the calls comment about starting empty still holds per test method, because only the new helper clears it and does so deliberately.

Edge cases I accept: the loop does not check button texts per style, because the only text view id the file knows for buttons is the positive one. Guessing ids for the others would be inventing layout details. The consent and return dialogs also stay as they are. Their other button rows would need ids the file does not use yet, and the return dialog's positive path is already covered through the host's listener.

What the new tests pin down, in short: each style's three rows report the right name and close the dialog. The input value travels with the negative button too. A preselected list item and an unchecked checkbox are reported in the established order when no row is clicked. And the ad is alive while the dialog is up and destroyed whichever button closes it.

@@ -9,6 +9,7 @@
 package com.zenvafen.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void everyButtonReportsItselfAndClosesTheDialogInEveryStyle() {
+        // Each style inflates its own layout, so every button row is checked in every one of them.
+        for (DialogStyle style : DialogStyle.values()) {
+            assertButtonReportsAndCloses(style, R.id.dialog_custom_linearLayout_positive, "POSITIVE");
+            assertButtonReportsAndCloses(style, R.id.dialog_custom_linearLayout_negative, "NEGATIVE");
+            assertButtonReportsAndCloses(style, R.id.dialog_custom_linearLayout_neutral, "NEUTRAL");
+        }
+    }
+
+    @Test
     public void inputDialogHandsTheTypedValueToItsListener() {
         CustomDialog dialog = new CustomDialog.Builder(DialogStyle.ZALLARIO)
                 .title("Rename").inputHint("File name").positive("OK").negative("Cancel").build(activity);
@@ -93,6 +104,20 @@
         ((EditText) view.findViewById(R.id.dialog_custom_editText_inputValue)).setText("invoice");
         click(view, R.id.dialog_custom_linearLayout_positive);
         assertEquals(Arrays.asList("POSITIVE invoice"), calls);
+    }
+
+    @Test
+    public void inputDialogHandsTheTypedValueOverForTheNegativeButtonToo() {
+        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.ZALLARIO)
+                .title("Rename").inputHint("File name").positive("OK").negative("Cancel").build(activity);
+        dialog.setInputValueListener((button, value) -> calls.add(button + " " + value));
+        View view = show(dialog);
+
+        ((EditText) view.findViewById(R.id.dialog_custom_editText_inputValue)).setText("draft");
+        click(view, R.id.dialog_custom_linearLayout_negative);
+        // Cancelling still hands over the field's text, so the caller decides whether to use it.
+        assertEquals(Arrays.asList("NEGATIVE draft"), calls);
+        assertNull("the dialog closes", fm.findFragmentByTag(CustomDialog.CUSTOM_DIALOG));
     }
 
     @Test
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void listDialogReportsThePreselectedItemAndAnUncheckedBoxWhenNothingIsTouched() {
+        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
+                .titles(new ArrayList<>(Arrays.asList("A4", "Letter", "Legal")), 2)
+                .checkboxText("Remember").positive("OK").build(activity);
+        dialog.setSelectedItemListener((button, item, index) -> calls.add(item.getTitle() + " " + index));
+        dialog.setCheckboxValueListener((button, checked) -> calls.add("checked " + checked));
+        dialog.setButtonListener(button -> calls.add(button.name()));
+        View view = show(dialog);
+
+        click(view, R.id.dialog_custom_linearLayout_positive);
+        // The index given to titles counts as the selection until a row is clicked, and the
+        // checkbox is left unchecked because checked was never called.
+        assertEquals(Arrays.asList("Legal 2", "checked false", "POSITIVE"), calls);
+    }
+
+    @Test
     public void aDialogWithoutItemsHandsItsSelectedItemListenerNoItem() {
         CustomDialog dialog = new CustomDialog.Builder(DialogStyle.ZALLARIO).message("Sort?").negative("Cancel").build(activity);
         dialog.setSelectedItemListener((button, item, index) -> calls.add(button + " " + item + " " + index));
@@ -160,6 +201,28 @@
     }
 
     @Test
+    public void adDialogStopsTheAdWhicheverButtonClosesIt() {
+        TestAd ad = new TestAd();
+        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.ZALLARIO)
+                .message("Saved").positive("OK").negative("Undo").showAd(true).build(activity);
+        dialog.setNativeAdRendererConfigListener(container -> {
+            ad.container = container;
+            return ad;
+        });
+        dialog.setButtonListener(button -> calls.add(button.name()));
+        View view = show(dialog);
+
+        RelativeLayout container = view.findViewById(R.id.dialog_custom_relativeLayout_nativeAd);
+        assertEquals("Test ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertFalse("the ad lives while the dialog is open", ad.destroyed);
+
+        click(view, R.id.dialog_custom_linearLayout_negative);
+        assertEquals(Arrays.asList("NEGATIVE"), calls);
+        assertTrue("the mediation ends with the dialog", ad.destroyed);
+        assertNull(fm.findFragmentByTag(CustomDialog.CUSTOM_DIALOG));
+    }
+
+    @Test
     public void adDialogWithoutAProviderFailsToShow() {
         new CustomDialog.Builder(DialogStyle.ZALLARIO).showAd(true).build(activity).show(fm);
         // show only schedules the transaction; running it raises the error, and its message names
@@ -219,6 +282,23 @@
         TextView title = show(dialog).findViewById(R.id.dialog_custom_textView_title);
         assertEquals(style.name(), ContextCompat.getColor(activity, colour), title.getCurrentTextColor());
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a dialog with all three buttons in the given style, clicks one row and checks that
+     * exactly that button was reported and that the dialog is gone afterwards. Clears calls first
+     * because one test runs this for many dialogs.
+     */
+    private void assertButtonReportsAndCloses(DialogStyle style, int row, String button) {
+        calls.clear();
+        CustomDialog dialog = new CustomDialog.Builder(style)
+                .title("Delete file").message("Delete report.pdf?")
+                .positive("OK").negative("Cancel").neutral("Later").build(activity);
+        dialog.setButtonListener(pressed -> calls.add(pressed.name()));
+        click(show(dialog), row);
+        String where = style.name() + " " + button;
+        assertEquals(where, Arrays.asList(button), calls);
+        assertNull(where + " closes", fm.findFragmentByTag(CustomDialog.CUSTOM_DIALOG));
     }
 
     /**
